The region-name lookup repeats the same search three times: the province, city and county levels each have their own hand-written loop that casts entries, compares the code field and reads the name. The copies differ only in variable names, so a fix to one level can easily miss the others. The lookup should read as one search applied at each level, with exactly the same results and logging as today.

Today parserPlist walks the tree with three nested loops. Each loop fetches an entry, casts it to NSDictionary, reads objectForKey("code").toJavaObject().toString(), compares it with the requested code, and on a match reads "name", logs, converts the child array (if there is a lower level) through NSArray.wrap((Object[]) ...) and breaks. The province loop, the cities loop and the counties loop are the same code with s, ss and sss in place of one another, nested so deeply that the real control flow (stop at the first match, go one level down only on a match) is hard to see.

I want one private helper that returns the first dictionary in an array whose code equals a given string, or null, plus two small helpers: one that reads an entry's name and one that turns the array stored under a key into an NSArray the same way the current code does. With those, the body becomes three flat if-not-null steps. I keep the Object[] cast and NSArray.wrap rather than casting objectForKey to NSArray directly, because the comment above the walk says it relies on that shape and I do not want to change what the method accepts. I also keep the separate null check on "counties" before converting it, since that is what makes a city without counties give a two-level name.

The edge cases have to come out the same. The helper calls code.equals(s) inside the loop, so a null area_two or area_three still only throws when that level is actually searched and holds at least one entry, just as area_two.equals(ss) does now. A missing "cities" key still throws on toJavaObject, and a null aryRoot after a failed parse still throws on count(). Every entry up to the match is still cast to NSDictionary before its code is compared. The logs "s:------", "ss:------" and "sss:------" print the requested code instead of the code read from the entry, but they only print on a match, where the two strings are equal, so the output is identical. The log order also stays the same: the code line comes before the name line at each level.

For example, if the codes match province P and city C, and C has a counties array with no entry for area_three, the current loops fill str with P and C, leave str[2] null and return "PC". The new code finds the province and city, gets null from the county search and returns "PC" as well. If area_one matches nothing, both versions leave all three slots null and return the empty string. A test should pin down these two cases, the full three-level match giving "PCX", and a city without a counties key giving a two-level name.

Nothing outside the method changes. The public signature stays the same, and the new helpers are private static, so callers cannot tell the difference. The comments inside the method still describe what happens, and the method's Javadoc about first matches and the non-null area_one remains accurate.

@@ -58,55 +58,26 @@
         String[] str = new String[3];
         // The walk casts every node to NSDictionary and each cities or counties value to Object[],
         // so the asset must follow that shape.
-        int len = aryRoot.count();
-        for (int i = 0; i < len; i++) {
-            NSObject province = aryRoot.objectAtIndex(i);// 获取每个NSDictionary对象
-            String s = ((NSDictionary) province).objectForKey("code")
-                    .toJavaObject().toString();
-            if (area_one.equals(s)) {
-                str[0] = ((NSDictionary) province).objectForKey("name")
-                        .toJavaObject().toString();
-                Log.i("TAG", "s:------" + s);
-                Log.i("TAG", "str[0]:------" + str[0]);
-                Object obj = ((NSDictionary) province)
-                        .objectForKey("cities").toJavaObject();
-                NSArray aryCities = NSArray.wrap((Object[]) obj);// 获取NSArray对象
-                for (int j = 0; j < aryCities.count(); j++) {
-                    NSObject city = aryCities.objectAtIndex(j);// 获取每个NSDictionary对象
-                    String ss = ((NSDictionary) city).objectForKey(
-                            "code").toJavaObject().toString();
-                    if (area_two.equals(ss)) {
-                        str[1] = ((NSDictionary) city).objectForKey("name")
-                                .toJavaObject().toString();
-                        Log.i("TAG", "ss:------" + ss);
-                        Log.i("TAG", "str[1]:------" + str[1]);
-                        // The counties key is checked before it is converted, so a city without
-                        // counties yields a two-level name.
-                        obj = ((NSDictionary) city)
-                                .objectForKey("counties");
-                        if (obj != null) {
-                            Object obj2 = ((NSDictionary) city).objectForKey("counties").toJavaObject();
-                            NSArray aryCounties = NSArray.wrap((Object[]) obj2);// 获取NSArray对象
-                            for (int k = 0; k < aryCounties.count(); k++) {
-                                NSObject county = aryCounties
-                                        .objectAtIndex(k);// 获取每个NSDictionary对象
-                                String sss = ((NSDictionary) county)
-                                        .objectForKey("code").toJavaObject()
-                                        .toString();
-                                if (area_three.equals(sss)) {
-                                    str[2] = ((NSDictionary) county)
-                                            .objectForKey("name").toJavaObject()
-                                            .toString();
-                                    Log.i("TAG", "sss:------" + sss);
-                                    Log.i("TAG", "str[2]:------" + str[2]);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
+        NSDictionary province = findByCode(aryRoot, area_one);
+        if (province != null) {
+            str[0] = nameOf(province);
+            Log.i("TAG", "s:------" + area_one);
+            Log.i("TAG", "str[0]:------" + str[0]);
+            NSDictionary city = findByCode(childArray(province, "cities"), area_two);
+            if (city != null) {
+                str[1] = nameOf(city);
+                Log.i("TAG", "ss:------" + area_two);
+                Log.i("TAG", "str[1]:------" + str[1]);
+                // The counties key is checked before it is converted, so a city without
+                // counties yields a two-level name.
+                if (city.objectForKey("counties") != null) {
+                    NSDictionary county = findByCode(childArray(city, "counties"), area_three);
+                    if (county != null) {
+                        str[2] = nameOf(county);
+                        Log.i("TAG", "sss:------" + area_three);
+                        Log.i("TAG", "str[2]:------" + str[2]);
                     }
                 }
-                break;
             }
         }
         // An unmatched level leaves its slot null and adds nothing to the name.
@@ -116,4 +87,31 @@
         for (String level : str) if (level != null) name.append(level);
         return name.toString();
     }
+
+    /**
+     * Returns the first dictionary in ary whose code equals the given code, or null when none does.
+     * Every entry up to the match is cast to NSDictionary, and code.equals is only called when the
+     * array has at least one entry.
+     */
+    private static NSDictionary findByCode(NSArray ary, String code) {
+        for (int i = 0; i < ary.count(); i++) {
+            NSDictionary entry = (NSDictionary) ary.objectAtIndex(i);// 获取每个NSDictionary对象
+            String s = entry.objectForKey("code").toJavaObject().toString();
+            if (code.equals(s)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the name of a province, city or county entry. */
+    private static String nameOf(NSDictionary entry) {
+        return entry.objectForKey("name").toJavaObject().toString();
+    }
+
+    /** Converts the array stored under key into an NSArray; the key must be present. */
+    private static NSArray childArray(NSDictionary parent, String key) {
+        Object obj = parent.objectForKey(key).toJavaObject();
+        return NSArray.wrap((Object[]) obj);// 获取NSArray对象
+    }
 }
